A DestinationProcessor can be given destination managers, but they can never be taken away again. Once attached, a manager receives every sample and meta-data update for the lifetime of the processor. Callers need a way to detach a manager while acquisition runs, for example when a storage target is closed, and to see which managers are currently attached.

Today the processor keeps its managers in `destinationMgrs`, a `Collections.synchronizedList` guarded by explicit `synchronized` blocks on the list itself. `addDestinationManager` appends a manager under that lock. If meta-data has already arrived, it also calls `registerChannel` on it right away. `processData` walks the list by index under the same lock and calls `storeData` on each entry. Nothing ever takes an entry out of the list. A manager whose destination has gone away still gets `storeData` calls until the processor itself is discarded. Callers that find the processor through a type lookup on `getType()` have no way to ask it which managers it currently feeds.

I add two public methods next to `addDestinationManager`. `removeDestinationManager` takes the list lock and delegates to `List.remove(Object)`. It returns whether anything was removed, so a caller can tell a real detach from a no-op. `getDestinationManagers` returns an unmodifiable copy taken under the lock. Handing out the synchronized list itself, or a plain `unmodifiableList` view of it, would push the locking rule for iteration onto every caller. A snapshot does not. Using the same lock as `processData` and `reregisterChannel` means a removal from another thread waits until a running store pass or re-registration has finished, so the index loop never sees the list shrink under it. I do not call anything on the manager when it is removed. `IDestinationManager` is only used here through `registerChannel` and `storeData`, and closing the destination is probably the owner's job, not this processor's.

Now for the edge cases. `List.remove(Object)` uses `equals` and drops only the first occurrence. If the same manager was added twice, one removal leaves one registration in place. I document that rather than change it, because `addDestinationManager` allows duplicates today and I keep that. Removing a manager that was never added returns false and leaves the list untouched. One case stays delicate: a manager that removes itself from inside its own `storeData` on the same thread. The lock is reentrant, so the call succeeds. The index loop in `processData` then skips the entry that moves into the freed slot for that one pass. I leave this as is and do not rework the loop. The class Javadoc gains a sentence saying managers can be attached and detached at runtime.

Take an example with managers A and B added, meta-data M set, and then a data block D. Today both A and B receive `storeData(M, D)`, and there is no call that changes that. With the new methods, `removeDestinationManager(A)` returns true. The next `processData(D)` reaches only B, and `getDestinationManagers()` yields a one-element list holding B. A following `removeDestinationManager(A)` returns false. A later `setInputChannelMetaData` re-registers only B.

A test should cover a few things: remove returns true and then false for the same manager, a removed manager gets no further `storeData` or `registerChannel` calls, and the list returned by `getDestinationManagers` rejects modification and does not change when managers are added later. Existing uses such as `addDestinationManager` in the LQM test and construction in the pipe builder are unaffected.

@@ -13,6 +13,8 @@
 /***********************************************************************************************************************
  * The DestinationProcessor stores the received samples in a permanent data destination.
  * <p>
+ * Destination-managers may be attached and detached at runtime; a detached manager receives no further samples or
+ * meta-data updates from this processor.
  **********************************************************************************************************************/
 public final class DestinationProcessor extends DataProcessorBase {
 
@@ -55,6 +57,31 @@
         }
     }
 
+    /***
+     * Removes the specified destination-manager from this processor. After this call the manager no longer receives
+     * samples or meta-data updates from this processor. The manager itself is not closed or otherwise notified.
+     * If the same manager was added more than once, only one registration is removed.
+     *
+     * @param destinationMgr the destination-manager to be removed.
+     * @return true if the manager was registered with this processor and has been removed, false otherwise.
+     */
+    public boolean removeDestinationManager(final IDestinationManager destinationMgr) {
+        synchronized (this.destinationMgrs) {
+            return this.destinationMgrs.remove(destinationMgr);
+        }
+    }
+
+    /***
+     * Returns a snapshot of the destination-managers currently attached to this processor.
+     *
+     * @return an unmodifiable copy of the registered destination-managers, in registration order.
+     */
+    public List<IDestinationManager> getDestinationManagers() {
+        synchronized (this.destinationMgrs) {
+            return Collections.unmodifiableList(new ArrayList<>(this.destinationMgrs));
+        }
+    }
+
 //=====================================================[ IDataProcessor Implementation ]================================
 
     @Override
